In the showcase test, waiting for a button or for the next intent means assigning an outer variable from inside the wait condition, written out separately each time. The wait should hand back what it found, so both places read plainly, with the same checks and ten-second limit.

Today waitUntil takes a Boolean condition and returns nothing, yet both callers want an object out of it. The click helper declares a lateinit button and sets it through also inside the lambda, then compares the result with null. The wait for the intent after Skip does the same with a nullable next, and then needs next!! to read it. The comments beside both have to explain the side effect, which shows that the helper has the wrong shape.

I will keep the name waitUntil but let its lambda return a nullable value, with waitUntil returning that value as non-null. Null means "not yet", which is what both callers already test for. The obvious alternative is to wait on a Boolean and look the object up again afterwards. That fails for the intent, because reading nextStartedActivity consumes it, so a second read could give null. Returning the very value that ended the wait avoids this without any captured variable.

Take click with "Next" when the button is already shown. At present the first call of done() assigns button and gives true, so the loop is skipped. Afterwards the first call of find() gives the view itself, the loop is skipped just the same, and that view is clicked. If no such label ever appears, ok stays false today and assertTrue fails after ten seconds; with the new form found stays null and assertTrue(found != null) fails at the same point, before found!! is reached.

The deadline, the 100 ms looper step and the 20 ms sleep stay as they are, and so does the filter on a shown TextView with the exact text. I declare next explicitly as an Intent, so the later assertion needs only component!!. No new test case is needed: the existing assertions on the target class, isFinishing and the accounts already exercise both uses of the helper.

@@ -33,27 +33,26 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** Idles the main looper until [done], while the app's requests run on their own threads. */
-    private fun waitUntil(done: () -> Boolean) {
+    /** Idles the main looper, while the app's requests run, until [find] gives a value to return. */
+    private fun <T : Any> waitUntil(find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        // The condition is checked before any idling, so a condition that already holds returns at
-        // once.
-        var ok = done()
-        while (!ok && System.currentTimeMillis() < deadline) {
+        // The lookup runs before any idling, so a value that is already there returns at once.
+        var found = find()
+        while (found == null && System.currentTimeMillis() < deadline) {
             // idleFor moves the paused looper's clock forward, which runs delayed messages; the
             // sleep gives the request threads real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
-            ok = done()
+            found = find()
         }
-        assertTrue(ok)
+        assertTrue(found != null)
+        return found!!
     }
 
     private fun click(activity: Activity, text: String) {
-        lateinit var button: View
         // Only a shown TextView whose whole text equals the label counts, so a hidden page with
-        // the same wording is skipped; the match is captured as a side effect of the check.
-        waitUntil { views(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }?.also { button = it } != null }
+        // the same wording is skipped.
+        val button = waitUntil { views(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
         button.performClick()
     }
 
@@ -72,11 +71,10 @@
         click(showcase, "Get started")
         click(showcase, "Next")
         click(showcase, "Skip")
-        var next: Intent? = null
-        // Reading nextStartedActivity consumes the intent, so it is captured in the same call that
-        // tests it.
-        waitUntil { shadowOf(showcase).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        // Reading nextStartedActivity consumes the intent, so the value that ends the wait is kept
+        // and not read again.
+        val next: Intent = waitUntil { shadowOf(showcase).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(showcase.isFinishing)
         // "Get started" and Skip each made an anonymous account; the session is the second one's.
         assertEquals(2, backend.accounts.size)
